When a barrage view ends up in the wrong place, or not on screen at all, the presenter that places it leaves no trace of what happened. A missing feedInfo is checked for and then passed over in silence, update events without a feed vanish, other views can be cleared out of the barrage view's former parent, and a bottom margin that cannot be applied is skipped. Make these situations, and the ordinary placement steps, readable in the device log, with problems standing out from routine. Placement, margins, event handling and exceptions must stay as they are.

The clearest sign of the gap is ensureFeedInfo. It tests whether feedInfo is null and then does nothing: the body of the if is empty. onContainerClick consists of that call alone, so a click on the container with no feed has no effect and leaves no evidence. Someone has already decided that the condition matters; what is missing is any way to learn that it occurred.

The same silence runs through the rest of the presenter's work. The constructor looks up layout_barrage_container and stores the result without checking it, although findViewById returns null when the id is absent from the root. Nothing is said at that moment, and the failure only surfaces later, when attachBarrage touches the container. By then the stack trace points at the attachment and not at the layout that lacks the view.

attachBarrage holds the most surprising step. When the barrage view sits in another parent, the code calls removeAllViews on that parent, and the comment there admits that this clears every child and not just the barrage view. If a sibling goes missing from a screen because of this, nothing links the loss to this class. I want that case to be a warning with the number of other views that go, while a parent holding only the barrage view stays a routine debug line.

The margin step has two quiet outcomes folded into one condition. With layoutParams null the margin is not applied, and with bottomMargin already equal to newMargin no layout is requested. The second is fine and the first is a possible fault, yet they look identical from outside. I split the condition into three branches: a warning for missing params, the existing assignment and requestLayout for a real change, and a debug line for a margin that is already right. Each combination of values reaches the same assignment or the same absence of one as before.

A concrete run helps. Suppose the container's bottom margin is 84 pixels, newMargin comes out as 249, and the feed has danmuStyle 1, which is what 28dp and 83dp would probably give at a density of 3. Today the margin is set to 249, layout is requested and the log is empty. With the new lines the same two actions happen, preceded by "attachBarrage: bottom margin 84px -> 249px for danmuStyle=1". If the margin is 249 already, neither version requests layout, but the new one says "attachBarrage: bottom margin already 249px for danmuStyle=1".

For the former parent, take one with three children, the barrage view among them. Both versions clear all three and then add the barrage view to the container. The new lines compute siblingCount as 2 and warn that clearing the parent also drops 2 other views. The count has to be taken before removeAllViews, since afterwards it would be useless. With a single child the count is 0 and only the debug line about moving the view appears. I am tempted to swap removeAllViews for removeView, but that would change what remains on screen, and the purpose here is to expose the behaviour, not alter it.

Events need both sides covered. onMessageEvent keeps the previous feedInfo when the event or its feedInfo is null, and that decision is currently invisible. I add an else branch that names which of the two is null and which style is kept. For an accepted event I log the old and new descriptions before the assignment, because after it the old value is gone. An update from danmuStyle 0 to 1 then reads "onMessageEvent: danmuStyle=0 -> danmuStyle=1". The handler only stores the feed and does not touch the margin, so an update line with no later margin line is itself a useful clue.

I let ensureFeedInfo take the name of its caller. Without it, a warning about a missing feed could come from the constructor, a click or attachBarrage, and those call for different investigations. The constructor and attachBarrage gain a call to it so that the absence is recorded both when the presenter is built and immediately before the style is needed. The comment following that point in attachBarrage says feedInfo must be non-null there, and I leave that requirement standing: no fallback margin and no early return, only a warning ahead of the failure. In onMessageEvent the call cannot warn, as the value has just been checked, but I keep it in place.

A small describeFeed helper handles a null feed, because the old value in an update and the value at release may both be absent, and a diagnostic that throws would be worse than none. It prints only danmuStyle, the one property that decides the margin. I do not print the whole FeedInfo: its text form is unknown to me here, could be long, and may carry content that has no business in a log.

For release, I log a debug line on a normal unregister and a warning when the presenter is not registered, which most likely means it has been released before. Clearing activity and the guard around unregister are untouched, so a second call remains harmless. ScreenRecorderFragment builds the presenter with a view and a feedInfo, calls attachBarrage and later release; none of those signatures change.

I use the platform Log class with a single private TAG, since that needs nothing beyond one import and lets the output be filtered by tag. Debug level is for steps that go as planned, warning for skipped or lossy ones, and error only for the missing container, which attachBarrage cannot do without. The messages fire per attachment, click or event, not per frame, so the volume should stay modest, although the frequency of update events still has to be checked.

A test should mainly pin down that behaviour holds. Worth covering are a former parent with siblings, which is still emptied and yields a warning with the right count; an event with a null feedInfo, which leaves the earlier one in use and yields a warning; and a container already at the target margin, which gets no layout request. A click with no feed should warn and not throw. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.kwai.sun.hisense.ui.recoder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BarragePresenter {
+  private static final String TAG = "BarragePresenter";
+
   private FragmentActivity activity;
   private FrameLayout barrageContainer;
   private BarrageViewModel barrageViewModel;
@@ -50,17 +53,28 @@
     }
 
     barrageContainer = root.findViewById(R.id.layout_barrage_container);
-
+    if (barrageContainer == null) {
+      Log.e(TAG, "init: layout_barrage_container not found under " + root);
+    }
+    ensureFeedInfo("init");
   }
 
 
   public void onContainerClick(View view) {
-    ensureFeedInfo();
+    ensureFeedInfo("onContainerClick");
   }
 
-  private void ensureFeedInfo() {
-    if (feedInfo == null){
+  // Only reports a missing feedInfo, naming the step that noticed it; it does not supply one or
+  // stop the caller.
+  private void ensureFeedInfo(String caller) {
+    if (feedInfo == null) {
+      Log.w(TAG, caller + ": feedInfo is missing, danmuStyle is unknown");
     }
+  }
+
+  // Accepts null so that a log line never fails on a missing feed.
+  private static String describeFeed(FeedInfo info) {
+    return info == null ? "no feedInfo" : "danmuStyle=" + info.danmuStyle;
   }
 
   public void attachBarrage(BarrageView barrageView) {
@@ -72,15 +86,33 @@
             getBarrageHeight()
     );
 
+    Log.d(TAG, "attachBarrage: bounds 0, " + getBarrageWidth() + ", "
+            + DisplayUtils.getScreenWidth() + ", " + getBarrageHeight());
+
     // move the barrage view into this container if it is attached elsewhere
     if (barrageView.getParent() != barrageContainer) {
       // removeAllViews clears every child of the old parent, not only this view, and detaching is
       // needed because addView throws if the child still has a parent.
       if (barrageView.getParent() != null) {
-        ((ViewGroup)barrageView.getParent()).removeAllViews();
+        ViewGroup oldParent = (ViewGroup) barrageView.getParent();
+        // Counted before the parent is emptied.
+        int siblingCount = oldParent.getChildCount() - 1;
+        if (siblingCount > 0) {
+          Log.w(TAG, "attachBarrage: clearing " + oldParent + " also drops " + siblingCount
+                  + " other view(s)");
+        } else {
+          Log.d(TAG, "attachBarrage: moving barrage view out of " + oldParent);
+        }
+        oldParent.removeAllViews();
+      } else {
+        Log.d(TAG, "attachBarrage: barrage view had no parent");
       }
       barrageContainer.addView(barrageView);
+    } else {
+      Log.d(TAG, "attachBarrage: parent unchanged, " + barrageContainer);
     }
+
+    ensureFeedInfo("attachBarrage");
 
     // feedInfo must be non-null here; danmuStyle 1 gives 83dp and any other value 28dp, converted
     // to pixels.
@@ -92,9 +124,17 @@
             (ViewGroup.MarginLayoutParams) barrageContainer.getLayoutParams();
     // Requesting layout only on a real change skips a needless layout pass; the cast requires
     // margin-capable params.
-    if (layoutParams != null && layoutParams.bottomMargin != newMargin) {
+    if (layoutParams == null) {
+      Log.w(TAG, "attachBarrage: container has no layout params, bottom margin " + newMargin
+              + "px not applied");
+    } else if (layoutParams.bottomMargin != newMargin) {
+      Log.d(TAG, "attachBarrage: bottom margin " + layoutParams.bottomMargin + "px -> "
+              + newMargin + "px for " + describeFeed(feedInfo));
       layoutParams.bottomMargin = newMargin;
       barrageContainer.requestLayout();
+    } else {
+      Log.d(TAG, "attachBarrage: bottom margin already " + newMargin + "px for "
+              + describeFeed(feedInfo));
     }
     barrageView.setVisibility(View.VISIBLE);
   }
@@ -112,6 +152,9 @@
 
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
+      Log.d(TAG, "release: unregistered, last feed " + describeFeed(feedInfo));
+    } else {
+      Log.w(TAG, "release: not registered, probably released before");
     }
   }
 
@@ -119,8 +162,13 @@
   public void onMessageEvent(VideoInfoEvent.VideoInfoUpdateEvent event) {
     // A null event or feedInfo leaves the previous feedInfo in place.
     if (event != null && event.feedInfo != null) {
+      Log.d(TAG, "onMessageEvent: " + describeFeed(this.feedInfo) + " -> "
+              + describeFeed(event.feedInfo));
       this.feedInfo = event.feedInfo;
-      ensureFeedInfo();
+      ensureFeedInfo("onMessageEvent");
+    } else {
+      Log.w(TAG, "onMessageEvent: ignored, " + (event == null ? "event" : "event.feedInfo")
+              + " is null, keeping " + describeFeed(this.feedInfo));
     }
   }
 }
